When a fresh incoming-call intent reaches this screen while it is already on top, the screen ignores it and keeps showing the earlier caller's name, number and avatar. It should switch to the caller the newest intent names, so the prompt matches the call being answered.

The caller id is read once, in initListeners, from getIntent().getExtras(). That runs during creation. The activity does not override onNewIntent. So if it is probably launched as single-top and a second incoming-call intent is delivered to the running instance, the new intent is never stored and never read. messageView and avatarView keep the old caller's details. Because the lookup reads getExtras() without checking it, any reread would also fail on an intent that carries no extras.

The simplest fix follows the code's own pattern. In onNewIntent I call setIntent with the new intent and run initListeners again. initListeners already handles being run more than once. It recycles a bitmap it loaded itself, tracked by avatarLoaded, before calling AvatarLoader.loadAvatar. Starting an AnimationDrawable that is already running does nothing. I don't add a call-state check in onNewIntent. The platform calls onResume right after onNewIntent, and onResume already finishes the screen when connectionStatus is not INCOMINGCALL. I don't split out a separate refresh routine either, because the name lookup and the avatar handling would then be duplicated.

An intent without a "callerId" extra should not wipe the caller already shown. The read in initListeners therefore assigns callerId only when the extras exist and contain that key. At first launch callerId starts as null, so an intent without the key still ends up on the "unknown" path, as a null extra does today. The receiver stays registered once, in onCreate, and is removed once, in onDestroy, so nothing changes there. A test should pin down two things. After a second intent the message text and avatar follow the new number. An extra-less intent leaves them as they were.

For example, the screen opens for "5550000000" and then receives an intent for "5551234567". Today the text still shows the formatted "5550000000". Afterwards it shows "5551234567", any looked-up name comes from contactMap or channelMap for that id, and the previously loaded avatar is recycled before the new one is loaded.

@@ -80,8 +80,11 @@
 
     @Override
     public void initListeners() {
-        // Retrieve the caller from the intent
-        callerId = getIntent().getExtras().getString("callerId");
+        // Retrieve the caller from the intent; an intent without a callerId keeps the one shown
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("callerId")) {
+            callerId = extras.getString("callerId");
+        }
         String displayName = null;
         if (callerId == null)
             displayName = "unknown";
@@ -216,6 +219,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.info("Incoming", "onNewIntent");
+        // A new incoming-call intent while this screen is on top replaces the caller shown;
+        // onResume follows and still finishes the screen if the call is no longer incoming.
+        setIntent(intent);
+        initListeners();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
